The swipe row keeps its open or closed state entirely to itself. Whoever hosts it, typically a list adapter that binds many rows, cannot ask whether a row is open, and is never told when the user swipes one open or shut. That makes ordinary follow-ups impossible, such as closing the previously open row, or reacting to a revealed cover. The row should let its owner read its current state and register to be told when it really changes. The notification should also say whether a swipe or a programmatic toggle caused the change.

Today the state lives in the private `open` field and only changes in `setOpen`. That method is reached from four places: `toggle()`, `onLayout` (which re-applies the current state whenever the row is not being dragged), the `ACTION_UP` branch of `onTouchEvent` (which settles a finished drag), and the `ACTION_CANCEL` branch (which snaps a cancelled drag back). None of these tells anyone anything, and there is no public getter. The only public control is `toggle()`, and a caller that uses it cannot even know which way it just flipped.

The adapter holds one `SwipeLayout` per item view, which it looks up with `findViewById`. Once it has the row, all it can do is call `toggle()`. An adapter that wants only one open row at a time has no way to learn that the user swiped a row open. Nor can it check, when it rebinds a recycled view, whether that view is still open.

I want a small nested listener interface with a single method, `onSwipeStateChanged(SwipeLayout layout, boolean open, boolean fromUser)`. I also want a setter for it and an `isOpen()` getter. A single method rather than separate opened and closed callbacks keeps it usable as a lambda, and the boolean carries the direction. I am also weighing two simpler alternatives. One is a plain state getter that callers would poll. Polling never tells the adapter that a swipe happened, so that is not enough. The other is to fire the callback from `toggle()` alone, but that misses the case that matters most, which is the user's swipe.

The right place to notify is `setOpen` itself, because every state change goes through it. The catch is that `setOpen` is also used to re-apply an unchanged state. `onLayout` calls it on every layout pass that is not a drag, and `ACTION_CANCEL` calls it with the current value. Notifying on each call would flood the listener with spurious events during ordinary layouts. So `setOpen` compares the incoming value with the field before assigning it, and it notifies only when the two differ. The notification comes after the translation has been applied, so a listener that reads `isOpen()` or inspects the top view sees the settled state.

To report the cause, `setOpen` gains a `fromUser` parameter. `toggle()` passes false, `onLayout` passes false, and the `ACTION_UP` settle passes true. `ACTION_CANCEL` passes true as well, since it ends a touch, although it never notifies because it keeps `open` unchanged. The method stays private, so no caller outside the class is affected by the new signature. `toggle()` keeps its name and its behaviour; it merely also informs the listener.

Take a closed row 300 pixels wide, so the threshold is 100. The user drags left and lifts with dx = -150. Under the present lines `setOpen(true)` moves the top view to -300 and nothing else happens. Under the new lines the same translation happens, and then the listener receives (row, true, true). If the user instead lifts at dx = -50, `open ? dx < threshold : dx < -threshold` yields false. The row snaps back to 0, `changed` is false and the listener stays silent. For an already open row released at dx = +40, the expression gives `40 < 100`, so the row stays open, and again nothing is reported.

Some edge cases follow from the code. `toggle()` on a row with fewer than two children still flips `open` and therefore notifies, even though there is no top view to move. I think that is correct, because the state did change. A listener that calls `toggle()` from inside its callback re-enters `setOpen`. That works, because the field is already assigned and `dragging` already cleared before the callback runs. Passing null to the setter simply silences the row again, since the notify path checks for a null listener.

Other comments also have to match. The class Javadoc should mention that a listener can be attached. The `toggle()` comment should say that the listener is told. The `setOpen` comment keeps "at once, without animation", which is still true, and adds that re-applying the current state is silent. Nothing in the touch-slop or drag-direction logic is touched. `dragTo` and `startDrag` keep their behaviour, and so do the interception rules.

The adapter can keep calling `toggle()` exactly as it does. The new getter and setter are additions, and the nested interface is public so that the adapter can implement it.

A test should pin down a few things. A swipe past a third of the width reports one change with fromUser true. A swipe short of the threshold reports nothing. `toggle()` reports with fromUser false, and a second `toggle()` reports the opposite state. Repeated layout passes and a cancelled drag report nothing. `isOpen()` should agree with the value passed to the listener each time.

@@ -14,9 +14,23 @@
  * from where it started, settles at translationX = -width; otherwise it snaps back. Swiping right while open
  * closes (translationX = 0) by the same rule. A drag is only taken over from the children once it has moved
  * beyond the touch slop, more horizontally than vertically, so taps and vertical scrolling are unaffected.
+ * An {@link OnSwipeListener} can be set to hear whenever the row actually changes between open and closed.
  */
 public class SwipeLayout extends FrameLayout {
+    /** Told when the row changes between closed and open. */
+    public interface OnSwipeListener {
+        /**
+         * Called after the row has settled in its new state.
+         *
+         * @param layout   the row that changed
+         * @param open     true if the row is now open, false if it is now closed
+         * @param fromUser true if a swipe caused the change, false if {@link SwipeLayout#toggle()} did
+         */
+        void onSwipeStateChanged(SwipeLayout layout, boolean open, boolean fromUser);
+    }
+
     private final int touchSlop;
+    private OnSwipeListener onSwipeListener;
     private boolean open;
     private boolean dragging;
     private float downX;
@@ -31,18 +45,35 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** Opens when closed and closes when open. */
-    public void toggle() {
-        setOpen(!open);
+    /** Returns whether the row is open, i.e. the cover is revealed. */
+    public boolean isOpen() {
+        return open;
     }
 
-    /** Opens or closes at once, without animation. */
-    private void setOpen(boolean open) {
+    /** Sets the listener told when the row opens or closes, or null to stop telling anyone. */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
+    }
+
+    /** Opens when closed and closes when open, and tells the listener so. */
+    public void toggle() {
+        setOpen(!open, false);
+    }
+
+    /**
+     * Opens or closes at once, without animation. The listener hears of it only when the state really changes,
+     * so re-applying the current state after a layout or a cancelled drag stays silent.
+     */
+    private void setOpen(boolean open, boolean fromUser) {
+        boolean changed = this.open != open;
         this.open = open;
         dragging = false;
         View top = getTopView();
         if (top != null) {
             top.setTranslationX(open ? -getWidth() : 0);
+        }
+        if (changed && onSwipeListener != null) {
+            onSwipeListener.onSwipeStateChanged(this, open, fromUser);
         }
     }
 
@@ -54,7 +85,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (!dragging) {
-            setOpen(open);
+            setOpen(open, false);
         }
     }
 
@@ -92,12 +123,12 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     float threshold = getWidth() / 3f;
-                    setOpen(open ? dx < threshold : dx < -threshold);
+                    setOpen(open ? dx < threshold : dx < -threshold, true);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    setOpen(open);
+                    setOpen(open, true);
                 }
                 return true;
             default:
